The special-modules grid only ever shows the first page from the server. The request is hard-wired to page 1, so anything the server offers beyond that cannot be reached. Scrolling to the bottom should fetch the next page and add it under what is already shown. When the list runs out, the grid should say so. A failed fetch while offline should let the user try the same page again. The full-screen shimmer, error and empty states should stay as they are for the first page.

Today the fragment builds its views and adapter in onCreateView. Loading waits for onPageInit, which creates a YunnanConfig and calls getData. getData passes a literal 1 as the page to queryModelsByYunnanConfig, and its own comment says there is no paging beyond that. On success the results go into the shared data list, which the RadioHookupDetailAdapter also renders, and notifyDataSetChanged is called. On error the shimmer is hidden and either the error view or the empty view of the StateFrameLayout is shown. The only way to trigger another request is the state layout's retry hook, and that only re-asks for the same page. So whatever the server has after the first page is unreachable.

The config already takes a page number, and the adapter comes from BaseQuickAdapter, which has a built-in load-more footer. So the gap is only in this fragment: it never asks for a later page, and it has nowhere to show that a later page is loading. I want the grid to request page n+1 when the user reaches its end, append those results, and finish cleanly when there is nothing more.

I prefer the adapter's load-more mechanism to a hand-written scroll listener on the RecyclerView. The library already tracks whether a load is in flight. It shows a loading, failed or end footer, and it re-fires its listener when the user taps the failed footer. A custom scroll listener would need its own in-flight flag, its own threshold and its own footer, which would duplicate what the library gives. Registering the listener with setOnLoadMoreListener(listener, recycler) sits naturally in initListener, next to the item click listener. initListener already runs after initViews has attached the adapter to the recycler.

To know which page comes next, I keep a currentPage field holding the last page that actually came back with results. initData resets it to 0 before asking for page 1. A successful page 1 sets it to 1, and each successful later page advances it. The load-more listener always asks for currentPage + 1. The counter only moves on success, so a failed page is asked for again rather than skipped. That matters for the tap-to-retry footer.

getData gains a page parameter, and the callbacks split on it. Page 1 keeps exactly the current behaviour: the shimmer is hidden, the state overlay is hidden or the empty view is shown, and in error() the NetUtils check picks between the error and empty views. Later pages never touch the shimmer or the StateFrameLayout, because by then the grid already has content and a full-screen error would hide it. For later pages, success goes to a small helper that appends to data, notifies the adapter and calls loadMoreComplete. error goes to another helper that settles the footer.

The awkward part is that the config reports three different outcomes through the same error(): a transport failure, a non-zero code and an empty result set. For page 1 the fragment already copes by looking at connectivity. For later pages the common case of running off the end of the list arrives as error(), and most likely with the network up. So I map error() with a connection to loadMoreEnd, which shows the end-of-list footer and stops further requests. Without a connection I map it to loadMoreFail, so the user can tap the footer once back online. That tap fires the listener again with the unchanged currentPage, so the same page is requested. A server fault while online would also end the list. That is the cost of the config not distinguishing the cases, and it is no worse than the first-page mapping already in place.

The success helper still checks for a null or empty list and calls loadMoreEnd in that case. The config probably never calls success with an empty list, but the page-1 branch already guards against it, and the later-page branch should be just as defensive.

Edge cases. The library probably only offers the load-more footer while the adapter's data is non-empty. An empty grid, whether during the initial shimmer or behind the empty view, therefore cannot fire a request for page 2 before page 1 exists. The retry hook in initListener now calls getData(1) explicitly. Retry is only reachable while the state overlay is visible, and that only happens after page 1 has failed or come back empty, so data is still empty then. Appending on a successful retry therefore cannot duplicate anything, and currentPage becomes 1. The item click listener indexes data directly by position. Appended items stay in the same list the adapter renders, so positions keep lining up, and the footer is not an item in data.

For a concrete case, take a server that returns results for pages 1 and 2 and an empty result for page 3. Under the present lines the grid shows the page 1 results and nothing else, however far the user scrolls. Under the new lines, page 1 arrives and sets currentPage to 1. Reaching the end calls getData(2), those results are appended and currentPage becomes 2. Reaching the end again calls getData(3). The config reports that empty page through error(), the network is available, and loadMoreEnd shows the end footer. In the offline variant, the request for page 2 ends in error() with no network, so loadMoreFail is shown and currentPage stays 1. Tapping the footer after reconnecting requests page 2 again.

Several comments become false and need mending. The file header says retry reruns the same request, and it should now mention load-more and that the state layout covers page 1. The getData comment about never paging goes away. The retry comment should say it asks for page 1 again. The shimmer comment in initViews should say that only a page-1 callback hides it, because later pages leave it alone. The data field's warning about mutating in place still holds and actually matters more now, since every page is appended to that same instance.

Nothing changes for callers. Both newInstance overloads keep their signatures and arguments. One is used with a channel item and an isFromHome flag, the other by a test with only the channel item, and both still produce the same fragment with the same gray-mode decision. The new field, helpers and listener are private to the fragment. No stored setting, bundle key or server parameter changes meaning. Page 1 is requested exactly as before, and later pages use the same page argument the config already accepts.

A test should pin down a few behaviours. The first request still asks for page 1. Reaching the end of a non-empty grid asks for page 2 and appends its items after the existing ones, without showing any state view. An error on page 2 while connected ends load-more. An error while offline leaves the footer in its failed state, and tapping it asks for page 2 again rather than page 3. It is also worth checking that an error on page 2 never hides the grid behind the error or empty view, since that is the main way the page-1 and later-page paths could be confused.

@@ -3,8 +3,10 @@
  * a cell is tapped. Views and the adapter are built in onCreateView, but loading waits for
  * onPageInit, which creates the YunnanConfig and requests page 1. While the request runs, a
  * shimmer placeholder is shown. The data list is shared by reference with the adapter, so results
- * are appended to it and then announced with notifyDataSetChanged. A StateFrameLayout shows error
- * or empty states, and its retry hook reruns the same request.
+ * are appended to it and then announced with notifyDataSetChanged. Scrolling to the end of the
+ * grid asks for the following page through the adapter's load-more footer, and those results are
+ * appended the same way. A StateFrameLayout shows error or empty states for page 1, and its retry
+ * hook reruns the page-1 request.
  */
 package com.evterio.news.page.lianbo;
 
@@ -50,6 +52,11 @@
     private List<YunnanModel.DataBean.ResultsBean> data;
     private RadioHookupDetailAdapter adapter;
     private YunnanConfig config;
+    /**
+     * Last page that came back with results; a load-more request asks for the page after it. It
+     * only moves forward on success, so a failed page is asked for again on the next attempt.
+     */
+    private int currentPage;
 
     public static YunnanFragment  newInstance(ChannelItem model) {
         YunnanFragment fragment = new YunnanFragment ();
@@ -104,14 +111,22 @@
                 RadioHookupDetailActivity.launch(YunnanFragment.this.getContext(),data.get(position).get_id(),data.get(position).getCompanyId());
             }
         });
-        // Retry switches to the loading view and calls getData again; a successful retry appends
-        // its results to whatever data already holds.
+        // Reaching the end of the grid asks for the page after the last one that arrived. The
+        // adapter only offers its load-more footer once data holds at least one item.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(currentPage + 1);
+            }
+        }, recycler);
+        // Retry switches to the loading view and asks for page 1 again; a successful retry
+        // appends its results to whatever data already holds.
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
                 stateFrameLayout.showLoadingDataView();
                 mShimmerView.hideShimmer();
-                getData();
+                getData(1);
             }
         });
     }
@@ -124,17 +139,26 @@
 
     private void initData() {
         config= new YunnanConfig();
-        getData();
-    }
-    private void getData() {
-        // Always asks for page 1; there is no paging beyond that.
-        config.queryModelsByYunnanConfig(1,new YunnanConfig.TabListener() {
+        currentPage = 0;
+        getData(1);
+    }
+    /**
+     * Requests one page. Page 1 drives the shimmer and the state overlay; later pages only drive
+     * the adapter's load-more footer, so content already shown is never covered.
+     */
+    private void getData(final int page) {
+        config.queryModelsByYunnanConfig(page,new YunnanConfig.TabListener() {
             @Override
             public void success(List<YunnanModel.DataBean.ResultsBean> list) {
+                if (page > 1) {
+                    onMoreLoaded(page, list);
+                    return;
+                }
                 mShimmerView.hideShimmer();
                 // YunnanConfig calls success only with a non-empty list, so results are appended
                 // and the state overlay hidden.
                 if(list!=null&&list.size()!=0){
+                    currentPage = page;
                     stateFrameLayout.hideStateView();
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -144,6 +168,10 @@
             }
             @Override
             public void error() {
+                if (page > 1) {
+                    onMoreFailed();
+                    return;
+                }
                 mShimmerView.hideShimmer();
 
                 // The same error() is used for transport failure, non-zero code and empty results.
@@ -157,6 +185,28 @@
                 }
             }
         });
+    }
+
+    private void onMoreLoaded(int page, List<YunnanModel.DataBean.ResultsBean> list) {
+        if (list == null || list.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    private void onMoreFailed() {
+        // error() also stands for an empty page, so with a connection it most likely means the
+        // list is exhausted. Without one, the footer lets the user tap to ask for the same page
+        // again, since currentPage has not moved.
+        if (NetUtils.isNetworkAvailable()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -175,7 +225,8 @@
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
         mShimmerView.setLayout(R.layout.shimmer_item_imageview_layout);
-        // The shimmer stays visible until the first success or error callback hides it.
+        // The shimmer stays visible until a page-1 success or error callback hides it; later
+        // pages leave it alone.
         mShimmerView.showShimmer();
     }
 }
